How long the app may sit without a resumed activity before it counts as background is fixed at 500 ms. Apps with slower activity switches get a false background change. Let the host app choose that wait, keeping 500 ms as the default.

onActivityPaused marks the manager paused and posts a BackgroundCheckRunnable with CHECK_DELAY, a public constant of 500. That number decides whether a gap between two activities is a transition or a real departure, yet nothing lets an app alter it. The check acts when the manager is still both foreground and paused, so any switch slower than the constant ends in a background notification, probably followed by a foreground one when the next activity resumes.

I want the wait to be a property of the manager that starts out at CHECK_DELAY. Making the constant itself mutable would be shorter, but it is public and other code may read it as a fixed value, so it keeps its name and its 500. Raising the constant would delay background detection for every app to suit a few. A setter fits because ForegroundManager.get hands out the manager with only a Context, and the push client already obtains it that way; widening get would touch callers that have no opinion on timing.

Take a pause at t=0 and a resume at t=800. Today the check runs at t=500 and finds the manager paused, so the app is reported as background. With the wait set to 1500 the check is not due until t=1500, and the resume should cancel it first. With no setting, the same input still gives the check at t=500. A longer wait has a cost: a genuine departure is also reported later, which is why it should be the app's choice.

A negative wait has no meaning here, so I reject it with an IllegalArgumentException; zero stays legal and means the check is posted without delay. A new value applies from the next pause, leaving a check already posted on its old schedule. The setting may come from a thread other than the one delivering pauses, so the field is volatile. The comments that name CHECK_DELAY as the wait have to describe it as the default. A test should pin the 500 default, a resume inside a longer wait producing no background change, and the rejection of -1.

@@ -18,13 +18,19 @@
 
 /**
  * Tracks whether the app is in the foreground, fed by push.internal.LifecycleCallbacksImpl. A pause
- * turns into "background" only if no activity resumes within CHECK_DELAY (BackgroundCheckRunnable).
+ * turns into "background" only if no activity resumes within the check delay
+ * (BackgroundCheckRunnable), which is CHECK_DELAY unless setCheckDelay changes it.
  */
 public class ForegroundManager {
     public static final String TAG = ForegroundManager.class.getName();
     public static final long CHECK_DELAY = 500;
 
     private static ForegroundManager instance;
+
+    /**
+     * Volatile, since the app may set it from a thread other than the one delivering pauses.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
 
     public boolean foreground;
     public boolean paused = true;
@@ -98,8 +104,19 @@
         // pending.
         if (check != null) handler.removeCallbacks(check);
         check = new BackgroundCheckRunnable(this);
-        // With CHECK_DELAY at 500, a pause at t=0 followed by a resume at t=300 cancels the check;
-        // with no resume by t=500, the check runs.
-        handler.postDelayed(check, CHECK_DELAY);
+        // With the default delay of 500, a pause at t=0 followed by a resume at t=300 cancels the
+        // check; with no resume by t=500, the check runs.
+        handler.postDelayed(check, checkDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause may last before the app counts as background. Takes
+     * effect from the next pause; a check that is already pending keeps its old delay.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
     }
 }
